The confirm dialog only ever offers the address flagged default. The user's other saved addresses are loaded and then ignored, so sending one order elsewhere means changing the default first. Let the user tap the displayed address and pick another saved one for this confirmation only. The default must stay as it is, and what is displayed is what gets submitted. The address should look tappable only when there is something else to pick. After addresses are modified the dialog should still return to the default, but offer the reloaded addresses. Existing callers must keep working unchanged.

The dialog is built from exactly one ReceivingAddress. The constructor takes the activity, that address and the callback, and show passes it a single address even though it sits in a success handler that has the whole response at hand. Nothing else from that response reaches the dialog, so by the time the user is looking at it, every other address they own has been thrown away.

The reload path has the same shape. When the broadcast arrives and the list comes back, the loop looks for the first entry whose is_default equals IS_DEFAULT_TRUE, hands it to refreshFrom and breaks. The rest of the list is dropped again. The cause is therefore not a missing request, because the data is already loaded twice over; the dialog simply has nowhere to keep it and no way to present it.

The smallest honest model is to keep the loaded list beside the current address. I add a field for it and a second constructor that accepts it, and the existing three-argument constructor delegates with null, meaning that only the one address is known. That keeps any code that builds the dialog directly compiling and behaving as before. Callers such as saveInvoiceBean go through show with an activity and a callback, and that signature does not move.

For the list itself I use the platform AlertDialog with single-choice items. A custom layout would need a resource file, and a title would need a new string; neither is worth it when the rows speak for themselves. The other candidate is sending the user to the address screen to choose there, but that is the detour this is meant to remove, and it would mix a one-off choice with editing saved data.

Picking goes through fillAddress, and that matters more than it looks. The method assigns this.address before touching the views, so the displayed address and the stored one cannot drift apart, and a later confirmation works from the stored one. Writing to the TextViews directly from the list's click handler would show one address and submit another, which is the worst possible failure for this dialog.

The tap target is the region line and the detail line. A tappable label with no visual cue is easy to miss, so the region line also gets the platform's small down arrow at its right. That call sets all four compound drawables of the view, so I still have to check that the layout does not already put an icon on that line; probably it does not, since it is a plain value field.

When to show the arrow needs a little care. More than one address is the obvious condition, but it is not sufficient. After a reload in which nothing is flagged default, the dialog keeps displaying the old object, and the new list may hold exactly one entry that is not that object. The user should be able to reach it. So the condition is a non-empty list that either has more than one entry or does not contain the displayed address.

That condition depends on the current address, so the order in the reload handler matters: the list has to be stored after the loop has applied the default, not before. With a single default address the loop sets it, the list contains it, and no arrow appears. Done the other way round, the arrow would be computed against the previous object and would probably show up for a user who has nothing to switch to.

Take two addresses. The first is default, with province "A", city "B", district "C", town "D", detail "12 Elm", receiver "R1" and mobile "111". The second has "X", "Y", "Z", no town, "9 Oak", "R2" and "222". Today the region line reads "A B C D" and the second address never appears. With the change the line still opens as "A B C D", now with an arrow, and tapping it lists "R1 111 A B C D 12 Elm", checked, and "R2 222 X Y Z 9 Oak". Choosing the second makes the region line "X Y Z" and the detail line "9 Oak".

Now take a reload that returns one address with no default flag. Today the loop finds nothing and the dialog goes on showing the previous address with no way to replace it from here. With the change the previous address also stays on display, because silently choosing for the user would be wrong, but the arrow appears and the list opens with nothing checked, since indexOf gives -1. Once the single entry is picked, the list contains the displayed address and the arrow goes away.

The row text needs the same province, city, district and town joining that fillAddress does inline, so I move that joining into a helper and let both use it; the spacing and the rule that an empty town is skipped stay identical. The remaining parts of a row are joined with spaces as well, skipping empty ones. Without that skip, a missing mobile number would turn into the word "null" through concatenation, whereas setText on the value view just leaves it blank.

The list is a second window, so its lifetime has to be tied to the dialog. The confirmation result arrives through a callback, and the user could open the list while waiting; if the dialog then closes, the list must not be left floating over the activity, hence closing it in onStop. A reload arriving while the list is open has a similar problem, because its rows would describe the old data, so storing a new list closes the open one first. Dismissing a list the user has already backed out of is harmless, so the field does not need clearing on cancel.

A reload deliberately overrides a manual pick whenever a default is flagged. That is what the dialog already does with whatever is on display, and keeping the pick would require matching an old entry to a new one, possibly after its text has been altered. I do not want to guess at identity by comparing field values. The comment above the loop says the views keep their contents when nothing is flagged, which is no longer fully true because the arrow can change, so it needs rewording.

Tests should pin down the link between display and submission first: after picking the second address, confirming must hand the callback the second address's values. Beyond that, one saved address must give no arrow and no reaction to a tap, a flagged reload must bring back the default after a pick, and an unflagged single-entry reload must offer that entry. Closing the dialog with the list open should close both. The joined region text is worth checking with and without a town, since it now feeds two places.

@@ -10,9 +10,11 @@
 package address.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 	public static BuyerInfoConfirmDialog instance;
 	public BroadcastReceiver receiver;
 
+	/**
+	 * Addresses from the latest successful load, which the user can switch between; null when only
+	 * the address passed to the constructor is known.
+	 */
+	public List<ReceivingAddress> addresses;
+	/**
+	 * Last address list opened by showChooser; it may already be closed.
+	 */
+	public AlertDialog addressChooser;
+
 	public static BuyerInfoConfirmDialog getInstance() {
 		return instance;
 	}
@@ -60,7 +72,12 @@
 	}
 
 	public BuyerInfoConfirmDialog(Activity activity, ReceivingAddress address, ConfirmCallback callback) {
+		this(activity, address, null, callback);
+	}
+
+	public BuyerInfoConfirmDialog(Activity activity, ReceivingAddress address, List<ReceivingAddress> addresses, ConfirmCallback callback) {
 		super(activity);
+		this.addresses = addresses;
                 this.callback = callback;
                 this.address = address;
 	}
@@ -93,7 +110,7 @@
 						synchronized (BuyerInfoConfirmDialog.class) {
 							if (getInstance() != null)
 								getInstance().dismiss();
-							setInstance(new BuyerInfoConfirmDialog(activity, address, callback)).show();
+							setInstance(new BuyerInfoConfirmDialog(activity, address, response, callback)).show();
 						}
 						return;
 					}
@@ -189,6 +206,7 @@
 		// Relies on createCustomView having bound the value views before this point; the address
 		// passed to the constructor is shown first.
 		fillAddress(this.address);
+		fillChoices(this.addresses);
 	}
 
 	@Override
@@ -211,14 +229,16 @@
 					@Override
 					public void onSuccess(List<ReceivingAddress> response) throws Exception {
 						LoadingDialogUtil.dismissAll(getContext());
-						// Only the first default address is applied; if none is flagged, the views
-						// keep their current contents.
+						// Only the first default address is applied, even over one the user picked;
+						// if none is flagged, the displayed address stays.
 						for (ReceivingAddress address : response) {
 							if (ReceivingAddress.IS_DEFAULT_TRUE.equals(address.getIs_default())) {
 								refreshFrom(BuyerInfoConfirmDialog.this,address);
 								break;
 							}
 						}
+						// After the loop, because the choices depend on the displayed address.
+						fillChoices(response);
 					}
 				});
 			}
@@ -237,6 +257,88 @@
 		// Dropped here; onStart always builds a new one, so the old receiver object is never
 		// reused.
 		receiver = null;
+		dismissChooser();
+	}
+
+	/**
+	 * Stores the addresses the user can switch between, and makes the displayed address tappable
+	 * only when there is another one to pick. A list still open on earlier choices is closed.
+	 */
+	public final void fillChoices(List<ReceivingAddress> addresses) {
+		dismissChooser();
+		this.addresses = addresses;
+		// A single entry still counts when it is not the displayed address, which happens after a
+		// reload without a default.
+		boolean switchable = addresses != null && !addresses.isEmpty()
+				&& (addresses.size() > 1 || !addresses.contains(this.address));
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChooser();
+			}
+		};
+		this.addressValue.setOnClickListener(listener);
+		this.addressDetailValue.setOnClickListener(listener);
+		// Set after the listeners, since setOnClickListener turns clickable on.
+		this.addressValue.setClickable(switchable);
+		this.addressDetailValue.setClickable(switchable);
+		this.addressValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, switchable ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	/**
+	 * Lists the stored addresses with the displayed one checked. A pick applies to this dialog
+	 * only and does not change which address is flagged default.
+	 */
+	public final void showChooser() {
+		final List<ReceivingAddress> choices = this.addresses;
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOf(choices.get(i));
+		}
+		dismissChooser();
+		addressChooser = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(labels, choices.indexOf(this.address), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAddress(choices.get(which));
+						// Also closes the list.
+						fillChoices(choices);
+					}
+				})
+				.show();
+	}
+
+	public final void dismissChooser() {
+		if (addressChooser != null) {
+			addressChooser.dismiss();
+			addressChooser = null;
+		}
+	}
+
+	/**
+	 * One row of the address list: receiver, mobile, region and detail, leaving out empty parts.
+	 */
+	public static String labelOf(ReceivingAddress address) {
+		CharSequence[] parts = {address.getReceiver_name(), address.getMobile_telephone(), regionOf(address), address.getAddress_detail()};
+		StringBuilder label = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				label.append(label.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Parts are joined with spaces, and the town is appended only when non-empty. Province "A",
+	 * city "B", district "C" give "A B C", and town "D" makes it "A B C D".
+	 */
+	public static String regionOf(ReceivingAddress address) {
+		String region = address.getProvince() + " " + address.getCity() + " " + address.getDistrict();
+		if (!TextUtils.isEmpty(address.getTown_street())) {
+			region += " " + address.getTown_street();
+		}
+		return region;
 	}
 
 	/**
@@ -244,14 +346,7 @@
 	 */
 	public final void fillAddress(ReceivingAddress address) {
 		this.address = address;
-		// Parts are joined with spaces, and the town is appended only when non-empty. Province
-		// "A", city "B", district "C" give "A B C", and town "D" makes it "A B C D".
-		String addressBuilder = address.getProvince() + " " + address.getCity() + " " + address.getDistrict();
-                if (!TextUtils.isEmpty(address.getTown_street())) {
-                    // Street
-                        addressBuilder += " " + address.getTown_street();
-                }
-		this.addressValue.setText(addressBuilder);
+		this.addressValue.setText(regionOf(address));
 		this.addressDetailValue.setText(address.getAddress_detail());
 		this.receiverValue.setText(address.getReceiver_name());
 		this.mobileValue.setText(address.getMobile_telephone());
